Each new emoji added in the collage editor is placed by its overlay id, but there are only five possible spots on a single diagonal. The sixth emoji lands exactly on the first, the seventh on the second, and so on. After a handful of emoji the new one hides behind an old one, and users cannot tell that anything was added. Placement should spread further, so that many more emoji in a row get their own spot and all of them stay well inside the canvas. The first five spots should stay exactly where they are today.

Branch 0 of invoke handles a new emoji. It reads nextOverlayId from the view model, advances the counter, and computes one offset as `(overlayId % 5) * 0.04F`. It then adds that offset to both 0.35 and 0.4 to get the two position arguments of the Overlay. The comment already admits the flaw: ids repeat the same five offsets. Id 5 gets offset 0 and lands on (0.35, 0.40), the same spot as id 0. Id 7 gets offset 0.08 and lands on (0.43, 0.48), the same spot as id 2. Anyone who adds emoji quickly therefore gets exact stacks after five additions. The stagger was meant to prevent exactly that.

What I want is more distinct spots without changing the first five. I keep the existing diagonal for ids 0 to 4. Each later group of five uses a copy of that diagonal shifted to the right. The group index is `overlayId / 5 % 4`, and each group moves x by 0.05 while y is unchanged. A spot on group g sits on the line x − y = −0.05 + 0.05·g, so the four groups lie on four separate parallel lines and never share a point. That gives twenty distinct spots before the pattern starts over.

I considered a full grid instead, with column `id % 5` on x and row `id / 5 % 5` on y. That would move ids 1 to 4 off their current diagonal and change where today's first emoji appear, and the task asks to keep those. I also considered looking at the existing overlays and picking a free spot. That needs the position fields of Overlay and a search over the overlay list, which is more than this stagger calls for. A fixed pattern keyed on the id also stays deterministic, and it is easy to test.

Bounds matter because these are fractions of the canvas. On x the largest value is 0.16 + 0.35 + 0.15 = 0.66. On y the range stays 0.40 to 0.56 as before. Everything remains near the middle of the canvas. With a group count of 4, nothing is pushed toward the right edge. I keep the expression as `offset + base + shift`. For group 0 the shift is exactly 0.0F, so the float results for ids 0 to 4 match the present `offset + 0.35F` bit for bit.

I pull the numbers into named constants next to the fields: step, base x, base y, positions per diagonal, number of diagonals and diagonal shift. I also add a small static helper that returns the shift for an id, so the branch reads plainly. The actionId javadoc and the header comment both describe branch 0, and I extend them to mention the twenty spots. The inline comment with the id 7 example becomes false and has to be rewritten with the new numbers. Overlay ids come from a counter that only moves forward, so they are presumably never negative. I therefore keep the plain `%` and `/` that the branch already uses.

Nothing else in the branch moves. The counter is still read and advanced once, the overlay is still appended through CollectionsKt.plus and passed to updateLayout with true, and selectOverlay still runs afterwards. The Overlay constructor still gets the same argument types and the same trailing 0.0F, 0.0F, 32736. Callers keep constructing the lambda with action 0, the view model and the label string. They notice only that emoji land in new places from the sixth one on.

A few examples show the new numbers. Id 2 gives offset 0.08 and shift 0, so (0.43, 0.48), as today. Id 7 gives offset 0.08 and `7 / 5 % 4 = 1`, shift 0.05, so (0.48, 0.48) instead of (0.43, 0.48). Id 5 now lands on (0.40, 0.40) instead of on top of id 0. Id 19 gives offset 0.16 and group 3, so (0.66, 0.56). Id 20 wraps to group 0 and offset 0, so it shares (0.35, 0.40) with id 0. That repeat is intended and is spelled out in the comment.

A test should add twenty emoji in a row and check that all twenty overlays have pairwise distinct positions. It should check that ids 0 to 4 give exactly the positions they give now. It should also check that id 20 repeats the spot of id 0 and that no x value goes above 0.66.

@@ -5,7 +5,8 @@
  * result to updateLayout with true. Branch 2 instead rebuilds the design through toCustom and
  * fillEmptySlots. Branches 1 and 3 only write a value into the s0.x0_2 passed as payload. Every
  * branch returns Unit, and a wrong pairing of actionId and argument types fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. New emoji from branch 0 are spread over twenty spots near the
+ * middle of the canvas, five per diagonal on four diagonals, so they do not pile up.
  */
 package app.canvas;
 
@@ -32,7 +33,7 @@
 
 public final class EditorActionLambda implements kotlin.jvm.functions.Function0 {
    /**
-    * 0 adds an emoji overlay, 1 stores a category ordinal, 2 loads a saved sketch, 3 stores a
+    * 0 adds an emoji overlay at one of twenty staggered spots, 1 stores a category ordinal, 2 loads a saved sketch, 3 stores a
     * chosen sketch, 4 applies a template, 5 changes the canvas preset, and any other value sets
     * the background.
     */
@@ -40,6 +41,19 @@
     public final Object target;
     public final Object payload;
 
+    /** Distance between neighbouring emoji spots on one diagonal, on both axes. */
+    private static final float EMOJI_STEP = 0.04F;
+    /** Horizontal position of the first spot on the first diagonal. */
+    private static final float EMOJI_BASE_X = 0.35F;
+    /** Vertical position of the first spot on every diagonal. */
+    private static final float EMOJI_BASE_Y = 0.4F;
+    /** Number of spots on one diagonal before the next diagonal is used. */
+    private static final int EMOJI_PER_DIAGONAL = 5;
+    /** Number of diagonals used before placement starts over at the first spot. */
+    private static final int EMOJI_DIAGONALS = 4;
+    /** Horizontal distance between neighbouring diagonals. */
+    private static final float EMOJI_DIAGONAL_SHIFT = 0.05F;
+
     public EditorActionLambda(int actionId, Object target, Object payload) {
 
         this.actionId = actionId;
@@ -69,11 +83,14 @@
                 // gets a new id.
                 long overlayId = viewModel.nextOverlayId;
                 viewModel.nextOverlayId = overlayId + 1;
-                // Staggers new emoji so they don't stack on the same spot
-                float offset = (float)(overlayId % 5) * 0.04F;
-                // Example: id 7 gives 7 % 5 = 2 and an offset of 0.08, so the two position
-                // arguments are 0.43 and 0.48. Ids repeat the same five offsets.
-                Overlay overlay = new Overlay(overlayId, OverlayKind.Emoji, emoji, offset + 0.35F, offset + 0.4F, 0.0F, 0.0F, 32736);
+                // Staggers new emoji so they don't stack on the same spot: five spots along a
+                // diagonal, and each further group of five moves to a diagonal shifted right.
+                float offset = (float)(overlayId % EMOJI_PER_DIAGONAL) * EMOJI_STEP;
+                float shift = emojiDiagonalShift(overlayId);
+                // Example: id 7 gives 7 % 5 = 2 and an offset of 0.08, and 7 / 5 = 1 gives a
+                // shift of 0.05, so the two position arguments are 0.48 and 0.48. Ids 0 to 4
+                // keep a shift of 0, and the twenty spots repeat from id 20 on.
+                Overlay overlay = new Overlay(overlayId, OverlayKind.Emoji, emoji, offset + EMOJI_BASE_X + shift, offset + EMOJI_BASE_Y, 0.0F, 0.0F, 32736);
                 // CollectionsKt.plus returns a new list with the overlay appended. The overlay is
                 // selected only after the layout holding it has been passed to updateLayout.
                 viewModel.updateLayout(Design.copy(viewModel.getCurrentLayout(), null, null, 0, 0, false, null, null, null, null, kotlin.collections.CollectionsKt.plus(viewModel.getCurrentLayout().overlays, overlay), null, false, null, 7679), true);
@@ -191,4 +208,13 @@
 
         return unit;
     }
+
+    /**
+     * Returns the horizontal shift of the diagonal that a new emoji with this overlay id is
+     * placed on: 0 for ids 0 to 4, 0.05 for ids 5 to 9, up to 0.15, then 0 again from id 20.
+     */
+    private static float emojiDiagonalShift(long overlayId) {
+        long diagonal = overlayId / EMOJI_PER_DIAGONAL % EMOJI_DIAGONALS;
+        return (float)diagonal * EMOJI_DIAGONAL_SHIFT;
+    }
 }
